The simulated person in the test phone can only accept the cropper's whole picture. A test can choose which picture is picked, and can have the person back out of picking one, but once the cropper opens the outcome is fixed. Two ordinary things people do there therefore cannot be played: keeping only part of the picture, and leaving the cropper without a result.

Let a test choose either, with the cropped file and the reported crop area agreeing. Tests that say nothing must keep getting the whole picture, even after another test chose differently.

The cropper branch in `answer` has a single outcome. It copies the source into a fresh file in the cache directory, reads the bounds, and builds an `ActivityResult` in which one `rect` serves as both the crop area and the whole image area. The branch always ends in an `Intent`, so once it is reached `data` is not null and the caller receives `RESULT_OK`. Nothing a test can set influences that, so neither a partial crop nor a cancelled one can be played.

The need is clearest next to `picture`. Its comment already promises that null means the person backs out, but that concerns the gallery and the camera. Backing out one step later, with a picture chosen and the cropper open, is a different path through the app, because the app then has to deal with a cancelled crop after a successful pick. A partial crop matters too: with both rectangles equal, code that confuses the crop area with the whole image area, or uses the source where it should use the cropped file, probably goes unnoticed.

I follow the convention `picture` sets: a `crop` property on `Phone` that holds what the person keeps, where null means backing out. An enum or a sealed type could name the three outcomes, but the whole picture is only the largest possible part, so a nullable `RectF` covers all of them. It also reads the same way as the property beside it.

The area is given in fractions of the width and height, not in pixels. The cropper receives whatever source the app hands it, and the app may well have scaled the picture first, so a test should not need to know that size. `RectF(0.25f, 0.25f, 0.75f, 0.75f)` means the middle of any picture. The fractions become pixels only after the bounds of the copied file are known, and `roundOut` turns them into whole pixels.

Take a 480 by 640 picture. Under the present lines the result always carries the rectangle 0, 0, 480, 640 twice, and the file is a copy of the source. With the middle half chosen, the new lines report the crop area 120, 160, 360, 480 against the whole area 0, 0, 480, 640, and the file is re-encoded as a 240 by 320 JPEG. With `crop` left alone, both rectangles are again 0, 0, 480, 640 and the file remains the byte copy, because pixels are only rewritten when the two rectangles differ. With `crop` null, `cropped` returns null before it touches any file, and the existing `receiveResult` line turns that into `RESULT_CANCELED`.

Rounding outwards is deliberate. On a picture 101 pixels wide, a right edge of 0.5 falls at 50.5 and becomes 51, so a thin part does not collapse to zero width as it could with plain truncation. The right and bottom edges cannot pass the picture either, since the fractions stop at 1. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the whole picture still maps to the same rectangle as `full`, and the result is what the present lines give.

A wrong area should fail where the test sets it, not several screens later inside `Bitmap.createBitmap`. The setter therefore requires a part that is not empty and lies within the unit rectangle. This also catches the likely mistake of passing pixels: a right edge of 360 is rejected at once, with the rectangle in the message.

`Phone` is an object, so its state can outlive a test in the same JVM. A crop left behind by one test would quietly change the next one, whose author may never have heard of the property. I reset it in `start`, beside the clearing of `screens` and `sent`. `picture` cannot get the same treatment, since `GridColorTest` sets it before calling `Phone.start()`. This makes the order matter for `crop` but not for `picture`, so the comment on the property tells the reader to set it after `start`.

The cropper's work grows beyond what fits comfortably in a `when` branch, so I move it into its own function and leave `else -> cropped(intent)` behind. The empty crop points and the rotation of 0 stay as they are; nothing here needs them to describe the part. The class comment says the cropper keeps the whole picture, which is no longer always true, so it has to change as well.

A test should pin down three things. With a middle crop set after `start`, the file handed to the app should decode to half the width and half the height, and the two reported rectangles should differ. With null, the app should see a cancelled crop and remain usable. After either of these, a fresh `start` should give the whole picture again.

@@ -38,7 +38,8 @@
  * A person with a phone, for the start command and the tests: boots the app's process as a phone
  * does, starts the launcher and then plays the person's part. Each activity the app starts is
  * opened over the last one, a finished one leaves and hands its result back, the gallery and the
- * camera give [picture] (or nothing when it is null), and the cropper keeps the whole picture.
+ * camera give [picture] (or nothing when it is null), and the cropper keeps [crop] of it, which is
+ * the whole picture unless a test chooses otherwise.
  */
 object Phone {
 
@@ -46,6 +47,18 @@
 
     /** The picture the person picks in the gallery or takes with the camera; null: backs out. */
     var picture: File? = null
+
+    private val whole: RectF get() = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * The part of the picture the person keeps in the cropper, in fractions of its width and height;
+     * null: backs out of the cropper. [start] makes it the whole picture again, so set it after that.
+     */
+    var crop: RectF? = whole
+        set(part) {
+            require(part == null || (!part.isEmpty && whole.contains(part))) { "not a part of a picture, in fractions: $part" }
+            field = part
+        }
 
     private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val request: Intent?)
 
@@ -85,6 +98,7 @@
         boot()
         screens.clear()
         sent.clear()
+        crop = whole // an earlier test's choice is not this one's
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null)
     }
 
@@ -226,6 +240,31 @@
         if (front && screens.isNotEmpty()) screens.last().controller.restart().resume()
     }
 
+    /**
+     * The cropper's answer: [crop] of the picture it was given, as a new file, with the area in
+     * pixels; null when the person backs out.
+     */
+    private fun cropped(intent: Intent): Intent? {
+        val part = crop ?: return null
+        val source = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri::class.java)!!
+        val file = File(app.cacheDir, "cropped-${System.nanoTime()}.jpg")
+        val input = if (source.scheme == "file") File(source.path!!).inputStream() else app.contentResolver.openInputStream(source)!!
+        input.use { file.outputStream().use { out -> it.copyTo(out) } }
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, size)
+        val full = Rect(0, 0, size.outWidth, size.outHeight)
+        val rect = Rect()
+        RectF(part.left * full.right, part.top * full.bottom, part.right * full.right, part.bottom * full.bottom).roundOut(rect)
+        // The whole picture stays the copy it is; only a smaller part is encoded anew.
+        if (rect != full) {
+            val kept = Bitmap.createBitmap(BitmapFactory.decodeFile(file.path), rect.left, rect.top, rect.width(), rect.height())
+            file.outputStream().use { kept.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        val result = CropImage.ActivityResult(source, Uri.fromFile(file), null, floatArrayOf(), rect, 0, full, 1)
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result as android.os.Parcelable)
+    }
+
     /** The gallery, the camera and the cropper, which are not the app's: false for the app's own screens. */
     private fun answer(intent: Intent, caller: Activity?): Boolean {
         val cropper = intent.component?.className?.startsWith("com.canhub.cropper") == true
@@ -243,19 +282,7 @@
                 if (out != null) app.contentResolver.openOutputStream(out)!!.use { photo.inputStream().copyTo(it) }
                 Intent()
             }
-            else -> {
-                val source = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-                    .getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri::class.java)!!
-                val cropped = File(app.cacheDir, "cropped-${System.nanoTime()}.jpg")
-                val input = if (source.scheme == "file") File(source.path!!).inputStream() else app.contentResolver.openInputStream(source)!!
-                input.use { cropped.outputStream().use { out -> it.copyTo(out) } }
-                val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(cropped.path, size)
-                val rect = Rect(0, 0, size.outWidth, size.outHeight)
-                val uri = Uri.fromFile(cropped)
-                val result = CropImage.ActivityResult(source, uri, null, floatArrayOf(), rect, 0, rect, 1)
-                Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result as android.os.Parcelable)
-            }
+            else -> cropped(intent)
         }
         shadowOf(caller).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         return true
